The monitoring report response holds its entries as an ordered list, but the entity offers nothing beyond handing that list out. A screen that has picked one entry and wants the one before or after it has to do its own index arithmetic and deal with both ends, an unset list and blank entries. Let callers ask the report entity where a given entry sits and which entry comes before or after it, with a clear answer when there is none. The existing getters and setters, and the list they pass around, must behave exactly as they do today.

The entity treats its report list as pure storage. The setter keeps the reference it is given, the getter hands the same reference back, and the field stays null until something sets it. The header says as much when it calls every member a plain getter/setter pair. That is enough for reading the response, but it leaves the order of the list, which is the one thing that relates entries to each other, for every consumer to interpret.

The need shows on the consuming side. The sleep report activity takes the entity, runs a find over its report list and carries on with a single entry. Once it holds that entry, it has lost the position: find returns the element and not where it was. To move to a neighbouring entry the screen would have to search the list again, add or subtract one, and check both bounds. That is a question about this list, so the class that owns the list should answer it.

I want three questions answered here: where an entry sits, what precedes it and what follows it. The position comes back as an int, with a named constant of -1 for an entry that is not in the list, which matches what the standard list search returns. The two neighbour lookups return the entry itself, or null at the ends. Null already means absent in this class, since unset references are documented as null, so callers learn no new convention.

One alternative is a cursor stored in the entity: a current position with methods that advance it. I reject that because the object is a response bean, and a hidden position would be extra mutable state to reset whenever a new list is set. It would also go stale when somebody changes the list through the returned reference, which the field comment explicitly allows. Looking the position up on each call costs a short scan, but it always reflects the list as it is at that moment.

Another alternative is to navigate by the index number that the sample response shows on each entry. That would make this class depend on those numbers being unique and consecutive, and nothing here promises it. List order is the safer basis. For the same reason I match entries by reference and not through equals: two days with identical contents should still count as different places, and the callers I have in mind pass back an entry they took from this very list. The comment on the position lookup has to say so, because an equal copy will not be found.

Take a list of three entries A, B and C. Today the entity can only return the whole list, and a caller holding B has to work out for itself that B is at 1 and that A and C surround it. With the new methods the position of B is 1, the previous entry is A and the next one is C. Asking for the entry before A or after C gives null, and a foreign entry D gives -1 for its position and null for both neighbours.

Blank elements need a decision. A list can hold null, and if a neighbour lookup returned such an element the caller would take it for the end of the list. So the step keeps going in its direction until it meets a real entry. For A, null, C the entry after A is C and the entry before C is A, while the position of C remains 2, because positions must stay usable with the list the getter returns. Passing null as the starting entry must not match the hole, so it is treated as not found, and so is any entry while the list is still unset. One limit remains: if the same instance appears twice, the first place wins. Parsed responses probably never produce that.

Existing callers should notice nothing. No current accessor changes its name, type or result, and the list is neither copied nor reordered. The added constant is static and the lookups are not named like getters, so whatever maps the response onto this class probably has no reason to treat them as response fields. Two comments do need attention: the header can no longer claim that every member is a getter/setter pair, and the comment on the list should say that its order now drives the stepping.

A test should pin the middle, first and last entries of a three-element list, a single-element list where both neighbours are null, and the list with a hole in it. It should also cover an unset list, an empty one, a null argument and an entry from elsewhere. One more case is worth having: change the list through the returned reference and check that the next lookup follows the change, since that is the behaviour that rules out a stored position.

@@ -1,14 +1,18 @@
 /*
  * Holds a multi-entry report response: loose sku title, subtitle and button strings, a Subscribe
  * sku block, a vip_status flag, and an ordered list of MonitoringReportDayEntity items. Data flows
- * from this list into each entry's data field and on into that body's section beans. Every member
- * is a plain getter/setter pair, so unset references are null and the flag is false.
+ * from this list into each entry's data field and on into that body's section beans. Every field
+ * has a plain getter/setter pair, so unset references are null and the flag is false. The list can
+ * also be stepped through, from one entry to the previous or next one.
  */
 package com.lanbetra.now.bean;
 
 import java.util.List;
 
 public class MonitoringReportEntity {
+
+    /** Answer of positionOfReport for an entry that is not in the report list. */
+    public static final int NO_POSITION = -1;
 
     /**
      * sku_title : skuTitleText
@@ -25,7 +29,8 @@
     /**
      * setReport stores the given list reference and getReport returns that same reference. Edits
      * made through the returned list are therefore seen by this object. The field is null until
-     * set, and an empty list just means there are no entries.
+     * set, and an empty list just means there are no entries. The order of the list is the order
+     * in which previousReport and nextReport step.
      */
     private List<MonitoringReportDayEntity> report;
     /**
@@ -74,6 +79,34 @@
         this.report = report;
     }
 
+    /**
+     * Position of the entry in the report list, or NO_POSITION. Entries are matched by reference,
+     * so pass one taken from getReport; an equal copy is not found.
+     */
+    public int positionOfReport(MonitoringReportDayEntity entry) {
+        if (report == null || entry == null) {
+            return NO_POSITION;
+        }
+        int position = 0;
+        for (MonitoringReportDayEntity candidate : report) {
+            if (candidate == entry) {
+                return position;
+            }
+            position++;
+        }
+        return NO_POSITION;
+    }
+
+    /** Closest entry before the given one, or null if there is none or the entry is unknown. */
+    public MonitoringReportDayEntity previousReport(MonitoringReportDayEntity entry) {
+        return neighbourOf(entry, -1);
+    }
+
+    /** Closest entry after the given one, or null if there is none or the entry is unknown. */
+    public MonitoringReportDayEntity nextReport(MonitoringReportDayEntity entry) {
+        return neighbourOf(entry, 1);
+    }
+
     public boolean isVip_status() {
         return vip_status;
     }
@@ -82,4 +115,21 @@
         this.vip_status = vip_status;
     }
 
+    /**
+     * Walks from the entry in the direction of step. Null elements are passed over, so that a null
+     * result always means the end of the list and never a blank entry.
+     */
+    private MonitoringReportDayEntity neighbourOf(MonitoringReportDayEntity entry, int step) {
+        int position = positionOfReport(entry);
+        if (position == NO_POSITION) {
+            return null;
+        }
+        for (int i = position + step; i >= 0 && i < report.size(); i += step) {
+            if (report.get(i) != null) {
+                return report.get(i);
+            }
+        }
+        return null;
+    }
+
 }
